The date helpers repeat the same work in many places. The search through the known date formats is written out twice, and the wording of day and month names is spelled out again in every method that builds a display date. A correction to either has to be made in several spots, and missing one would let screens disagree about the same date. Give each of these rules one home and have the existing methods rely on it. Every public method must keep its signature, zone handling, fallback to now, failure text and exact output, since screens depend on them.

Two pieces of knowledge are scattered through this class. One is how text becomes an instant: strip the AM/PM markers, walk the list of parsers, take the first that succeeds. The other is how a day or month enum becomes a readable word: take the name, perhaps cut it to three letters, lowercase it, raise the first letter. Both are written inline wherever they are needed, and neither has a name.

The parser walk appears in parseDate and again in parseDateOrNow. Apart from the variable name for the stripped text and a few comments, the two loops are the same: an endless while with a hasNext test that sets parsed to null, a try around Instant.Companion.parse, a continue in the catch and a break at the bottom. What really distinguishes the methods sits outside the loop. parseDate reads a success in UTC and uses the device zone only for its fallback, while parseDateOrNow reads a success in the device zone as well. That difference is hard to see when each method is mostly loop.

The name casing is repeated more often. The month expression stands in formatShortWeekdayDate, formatFullWeekdayDate, formatDayMonth, formatDayMonthYear and formatDateWithZone, and the two weekday formatters carry the same expression again for the day. Each copy has its own length test before title-casing, although an enum constant for a month or a weekday always has letters in its name. The order of day, space, month, space and year is likewise rebuilt in four of the five methods.

I want one private method for the search and a small set of private methods for the wording. The search returns an instant or null and decides nothing about zones or fallbacks, because that is exactly where its two callers part ways. If I folded the zone choice into it as a flag, I would only move the confusion somewhere else. With null as the signal for no match, the existing parsed != null tests in both methods keep their meaning as they stand.

Another option is to have parseDateOrNow call parseDate and convert the result. That does not work, because parseDate has already swallowed a failure and returned the current time in device fields, so the caller cannot tell a real UTC reading from a fallback. The shared part has to sit below both methods, at the point where failure is still visible.

I also consider replacing the try and catch with parseOrNull on each format. It would read more neatly, but it is a different call with its own idea of which failures count as null, and I would have to check that it treats every input as the caught parse does. This work is meant to leave results alone, so I keep Instant.Companion.parse and catch Exception as today. I keep the plain Iterator and the cast too, so that nothing depends on the declared element type of the parser list.

For the wording, the lowest piece takes an enum constant and a flag for the abbreviated form. On top of it sit day with month, then the same with the year, then the weekday in front. Each formatter picks the level it needs. The helpers take a LocalDateTime rather than text, so the public methods still choose the zone through parseDate or parseDateOrNow and the helpers only print the fields they receive. That keeps the allowNull and useDefaultZone flags in charge of what they control now.

Take fields for 5 March 2024, a Tuesday. Today formatShortWeekdayDate cuts TUESDAY to TUE and MARCH to MAR, lowercases both, raises the first letters and joins them to "Tue, 5 Mar 2024". Under the new lines the abbreviated flag makes the same cut, the same lowercasing and the same title-casing happen once in the shared method, and the join gives "Tue, 5 Mar 2024" again. The full formatter passes false for the flag and gives "Tuesday, 5 March 2024" both ways, with the day unpadded in each.

May is worth a look because its name has exactly three letters. The cut from 0 to 3 returns the whole word, so the short and full forms are both "May", before and after. No month or weekday name is shorter than that, so the cut cannot run past the end. It also means the length test guards against something that cannot happen, and I leave it out of the shared method, with a short comment saying why.

On the parsing side, consider text that no parser reads, such as "abc". At present the loop runs to the end and parsed is null; parseDate then takes the current time in the device zone, and parseDateOrNow returns the defaultDate it prepared beforehand. With the shared search, the walk also ends without a success and null comes back, so both methods land in the same branches. I deliberately leave the clock reading at the top of parseDateOrNow where it is, so its fallback moment is still taken before parsing starts.

Null arguments need the same care. parseDate calls getClass on its input first, and parseDateOrNow checks dateUtils and then dateString, and those checks stay in front of the search. The weekday formatters do their parsing inside a try that prints the stack trace and returns the "FAILED DATE : " text, so the new call has to stay inside that try, including the building of the words. Otherwise an exception that is caught today would escape.

formatDateWithZone has one extra wrinkle: it hands a StringBuilder holding the date, a separator and the time text to HashUtil.appendAndBuild. I keep that call with the same three arguments and only start the builder from the shared day, month and year text. The builder therefore holds the same characters it does today, for example "5 Mar 2024", and whatever the method does with them probably needs no second look.

Nothing outside the class should have to change. Screens call formatDayMonth, formatDayMonthYear and formatDateWithZone on an instance, and Kotlin code calls formatShortWeekdayDate and formatFullWeekdayDate with a DateUtils argument; all those signatures remain. The new methods are private, so they add nothing for others to lean on. The DayOfWeek import loses its last use, because the shared method accepts any enum, and it should go along with the local variables that needed it.

Tests should pin the visible text and not the helpers. I would check the short and full weekday forms for one date, a May date in both forms, a single-digit day without padding, and the day, month and year form through each public method that prints it. For parsing, a time such as 23:30 UTC with the device zone two hours ahead should give 23:30 from parseDate and 01:30 on the next day from parseDateOrNow. Unreadable text should give a value close to now from both, and null should still throw from both.

@@ -14,7 +14,6 @@
 
 import app.challenge.ui.GeneralUtils;
 
-import java.time.DayOfWeek;
 import java.time.Month;
 import java.util.Iterator;
 import java.util.Locale;
@@ -86,27 +85,28 @@
         return DateUtils.parseDate(endString).getDate().toEpochDays() - startLocalDateTime.getDate().toEpochDays();
     }
 
+    /**
+     * Tries each parser in DateFormats.instantParsers in order and returns the first instant that
+     * one of them reads, or null when none does. The zone and the fallback are left to the caller,
+     * since parseDate and parseDateOrNow differ in both.
+     */
+    private static Instant firstParsedInstant(String input) {
+        String strippedInput = DateUtils.stripAmPm(input);
+        Iterator iter = DateFormats.instantParsers.iterator();
+        while (iter.hasNext()) {
+            DateTimeFormat<DateTimeComponents> parser = (DateTimeFormat<DateTimeComponents>) iter.next();
+            try {
+                return Instant.Companion.parse(strippedInput, parser);
+            } catch (Exception ignored) {
+                // This format does not fit the text, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     public static LocalDateTime parseDate(String input) {
         input.getClass();
-        String strippedInput = DateUtils.stripAmPm(input);
-        // Try each known format in turn; the first one that parses wins.
-        Iterator iter = DateFormats.instantParsers.iterator();
-        Instant parsed;
-        while (true) {
-            if (!iter.hasNext()) {
-                parsed = null;
-                break;
-            }
-            DateTimeFormat<DateTimeComponents> parser = (DateTimeFormat<DateTimeComponents>) iter.next();
-            try {
-                // A throw from parse is caught below and the next format is tried; null input has
-                // already failed at the null check above.
-                parsed = Instant.Companion.parse(strippedInput, parser);
-            } catch (Exception e) {
-                continue;
-            }
-            break;
-        }
+        Instant parsed = DateUtils.firstParsedInstant(input);
         TimeZone zone;
         if (parsed != null) {
             // A parsed instant is read back in UTC, so the returned fields are UTC wall-clock
@@ -130,22 +130,7 @@
         LocalDateTime defaultDate = TimeZoneKt.toLocalDateTime(nowValue, TimeZone.Companion.currentSystemDefault());
         dateUtils.getClass();
         dateString.getClass();
-        String sanitizedDate = DateUtils.stripAmPm(dateString);
-        Iterator iter = DateFormats.instantParsers.iterator();
-        Instant parsed;
-        while (true) {
-            if (!iter.hasNext()) {
-                parsed = null;
-                break;
-            }
-            DateTimeFormat<DateTimeComponents> parser = (DateTimeFormat<DateTimeComponents>) iter.next();
-            try {
-                parsed = Instant.Companion.parse(sanitizedDate, parser);
-            } catch (Exception e) {
-                continue;
-            }
-            break;
-        }
+        Instant parsed = DateUtils.firstParsedInstant(dateString);
         if (parsed != null) {
             defaultDate = TimeZoneKt.toLocalDateTime(parsed, TimeZone.Companion.currentSystemDefault());
         }
@@ -263,18 +248,7 @@
         dateUtils.getClass();
         input.getClass();
         try {
-            LocalDateTime parsedDate = DateUtils.parseDate(input);
-            DayOfWeek dayOfWeek = parsedDate.getDayOfWeek();
-            LocalDateTime dateTime = parsedDate;
-
-            String dayName = dayOfWeek.name().substring(0, 3).toLowerCase(Locale.ROOT);
-            String capitalizedDay = dayName.length() > 0 ? CharsKt.titlecase(dayName.charAt(0)) + dayName.substring(1) : dayName;
-            int day = dateTime.getDayOfMonth();
-            String monthName = parsedDate.getMonth().name().substring(0, 3).toLowerCase(Locale.ROOT);
-
-            return capitalizedDay + ", " + day + " "
-                    + (monthName.length() > 0 ? CharsKt.titlecase(monthName.charAt(0)) + monthName.substring(1) : monthName)
-                    + " " + dateTime.getYear();
+            return DateUtils.joinWeekdayDate(DateUtils.parseDate(input), true);
         } catch (Exception e) {
             e.printStackTrace();
             return "FAILED DATE : ".concat(input);
@@ -287,18 +261,7 @@
     public static String formatFullWeekdayDate(DateUtils dateUtils, String input) {
         dateUtils.getClass();
         try {
-            LocalDateTime parsedDate = DateUtils.parseDate(input);
-            DayOfWeek dayOfWeek = parsedDate.getDayOfWeek();
-            LocalDateTime dateTime = parsedDate;
-
-            String dayName = dayOfWeek.name().toLowerCase(Locale.ROOT);
-            String capitalizedDay = dayName.length() > 0 ? CharsKt.titlecase(dayName.charAt(0)) + dayName.substring(1) : dayName;
-            int day = dateTime.getDayOfMonth();
-            String monthName = parsedDate.getMonth().name().toLowerCase(Locale.ROOT);
-
-            return capitalizedDay + ", " + day + " "
-                    + (monthName.length() > 0 ? CharsKt.titlecase(monthName.charAt(0)) + monthName.substring(1) : monthName)
-                    + " " + dateTime.getYear();
+            return DateUtils.joinWeekdayDate(DateUtils.parseDate(input), false);
         } catch (Exception e) {
             e.printStackTrace();
             return "FAILED DATE : ".concat(input);
@@ -569,10 +532,7 @@
         inputDate.getClass();
         LocalDateTime dateOrNow = allowNull ? DateUtils.parseDateOrNow(this, inputDate) : DateUtils.parseDate(inputDate);
 
-        int day = dateOrNow.getDayOfMonth();
-
-        String monthName = dateOrNow.getMonth().name().substring(0, 3).toLowerCase(Locale.ROOT);
-        return day + " " + (monthName.length() > 0 ? CharsKt.titlecase(monthName.charAt(0)) + monthName.substring(1) : monthName);
+        return DateUtils.joinDayMonth(dateOrNow, true);
     }
 
     /**
@@ -581,13 +541,7 @@
     public final String formatDayMonthYear(String inputDate, boolean allowNull) {
         inputDate.getClass();
         LocalDateTime dateOrNow = allowNull ? DateUtils.parseDateOrNow(this, inputDate) : DateUtils.parseDate(inputDate);
-        LocalDateTime dateTime = dateOrNow;
-
-        int day = dateTime.getDayOfMonth();
-
-        String monthName = dateOrNow.getMonth().name().substring(0, 3).toLowerCase(Locale.ROOT);
-        return day + " " + (monthName.length() > 0 ? CharsKt.titlecase(monthName.charAt(0)) + monthName.substring(1) : monthName)
-                + " " + dateTime.getYear();
+        return DateUtils.joinDayMonthYear(dateOrNow, true);
     }
 
     /**
@@ -598,16 +552,37 @@
     public final String formatDateWithZone(String inputDate, boolean useDefaultZone) {
         inputDate.getClass();
         LocalDateTime dateOrNow = useDefaultZone ? DateUtils.parseDateOrNow(this, inputDate) : DateUtils.parseDate(inputDate);
-        LocalDateTime dateTime = dateOrNow;
-
-        int day = dateTime.getDayOfMonth();
-
-        String monthName = dateOrNow.getMonth().name().substring(0, 3).toLowerCase(Locale.ROOT);
-        String capitalizedMonth = monthName.length() > 0 ? CharsKt.titlecase(monthName.charAt(0)) + monthName.substring(1) : monthName;
-        int year = dateTime.getYear();
-
+        String dateText = DateUtils.joinDayMonthYear(dateOrNow, true);
         String timezoneStr = DateFormats.timeFormat.format(dateOrNow.getTime());
-        return HashUtil.appendAndBuild(new StringBuilder().append(day).append(" ").append(capitalizedMonth).append(" ").append(year), ", ", timezoneStr);
+        return HashUtil.appendAndBuild(new StringBuilder(dateText), ", ", timezoneStr);
+    }
+
+    /**
+     * A month or weekday constant as a display word: MARCH gives "March", or "Mar" when
+     * abbreviated, which keeps the first three letters.
+     */
+    private static String displayName(Enum<?> constant, boolean abbreviated) {
+        String name = constant.name();
+        if (abbreviated) name = name.substring(0, 3);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Month and weekday names are never empty, so there is always a first letter to raise.
+        return CharsKt.titlecase(lowerName.charAt(0)) + lowerName.substring(1);
+    }
+
+    /** Unpadded day and month of the given fields, such as "5 Mar" or "5 March". */
+    private static String joinDayMonth(LocalDateTime dateTime, boolean abbreviated) {
+        return dateTime.getDayOfMonth() + " " + DateUtils.displayName(dateTime.getMonth(), abbreviated);
+    }
+
+    /** Same as joinDayMonth with the year added, such as "5 Mar 2024". */
+    private static String joinDayMonthYear(LocalDateTime dateTime, boolean abbreviated) {
+        return DateUtils.joinDayMonth(dateTime, abbreviated) + " " + dateTime.getYear();
+    }
+
+    /** Same as joinDayMonthYear with the weekday in front, such as "Tue, 5 Mar 2024". */
+    private static String joinWeekdayDate(LocalDateTime dateTime, boolean abbreviated) {
+        return DateUtils.displayName(dateTime.getDayOfWeek(), abbreviated) + ", "
+                + DateUtils.joinDayMonthYear(dateTime, abbreviated);
     }
 
     /**
